Looking at a scaffolding face, only the four edge arrow sections and the centre light up. When the crosshair sits on one of the four corner sections, nothing is highlighted at all, so it looks as if the block ignores the aim. Hovering a corner should instead light up the two arrows next to it, so every one of the nine sections gives visible feedback.

The renderer asks `BlockUtils.getFaceSectionOfNine` which ninth of the traced face the player is aiming at and stores it in `areaHovered`. The first textured pass runs four times, once for each entry of `arrowIds` (7, 5, 1, 3). On the traced side it switches to `tile.alphaRender` only when `arrowIds[i] == areaHovered` and the tile is the traced block. The second pass does the same for section 4. Any other value matches nothing, so the face stays at alpha 1. That covers -1 on purpose, but it also covers the four corner sections. With a nine-way split whose centre is 4 and whose edge arrows are 1, 3, 5 and 7, the numbering is probably row-major. That puts the corners at 0, 2, 6 and 8, and today those corners give no feedback.

My aim is for a corner to light the two arrows that meet at it. Corner 0 lights 1 and 3, corner 2 lights 1 and 5, corner 6 lights 3 and 7, and corner 8 lights 5 and 7. I keep this as a small static table of triples (corner, arrow, arrow) with a helper that answers whether a given arrow id should glow for the hovered section. The loop then asks the helper once per arrow pass instead of comparing directly. I prefer the table to extra cases in the loop condition, because the arrow passes are already driven by `arrowIds`. A lookup that has the same shape keeps the two in step, and it keeps the long `if` line readable. I also leave the centre pass alone: section 4 is not a corner and keeps its own check.

For the edge cases, -1 must still highlight nothing. It equals no arrow id and appears in no corner row, so the helper returns false and the comment about -1 stays true. Section 4 passes no arrow either. The fade logic at the end of the method keys off `hoverCache != areaHovered`. Moving from corner 0 onto arrow 1 is therefore still a change of section and restarts the fade, even though arrow 1 was already glowing. I accept that, because it matches how any other change of section behaves and needs no special case. The mapping rests on my reading of the section numbering, so a test should check the helper directly. It should cover each corner against its two arrows and against the two that are not adjacent. It should also check that every arrow id matches itself, and that -1 and 4 match no arrow.

To take an example, the player aims at the top-left corner of the traced side, so `areaHovered` is 0. Today no pass matches 0 and all faces draw at alpha 1.0. With the helper, the passes for `arrowIds[2]` (1) and `arrowIds[3]` (3) use `tile.alphaRender` on side `field_72310_e`, and the passes for 7 and 5 stay at 1.0. If `areaHovered` is 5, both the old and the new code highlight only the pass for `arrowIds[1]`, so aiming at an arrow behaves exactly as before.

Nothing outside this renderer calls the new helper. The registration and the load test only construct the renderer and check its type, so both keep working unchanged.

@@ -97,8 +97,10 @@
 		LinkedList<float[]> coords = RenderUtils.setIIcon(block.func_149691_a(7, 0));
 		
 		for(int i = 0; i < 4; i++){
+			// An arrow glows when it is hovered itself or when one of the two corners beside it is.
+			boolean highlight = isArrowHighlighted(arrowIds[i], areaHovered);
 			for(int j = 0; j < 6; j++){
-				if(rayTrace.field_72310_e == j && arrowIds[i] == areaHovered && renderLoc.equals(traceLoc)) tess.func_78369_a(tintRed, tintGreen, tintBlue, tile.alphaRender);
+				if(rayTrace.field_72310_e == j && highlight && renderLoc.equals(traceLoc)) tess.func_78369_a(tintRed, tintGreen, tintBlue, tile.alphaRender);
 				// A face is emitted only when func_149646_a allows that side against the neighbour
 				// offset in sideOffsets.
 				if(block.func_149646_a(world, sideOffsets[j][0], sideOffsets[j][1], sideOffsets[j][2], j)) RenderUtils.addVertexes(tess, vertexes[j], coords);
@@ -139,4 +141,19 @@
 		if(tile.fadeIn) tile.alphaRender = tile.alphaMultiplier / tile.DURATION;
 		else tile.alphaRender = 1 - (tile.alphaMultiplier / tile.DURATION);
 	}
+
+	// Corner sections of the nine, each followed by the two arrow sections on either side of it.
+	private static final int[][] CORNER_ARROWS = new int[][] { { 0, 1, 3 }, { 2, 1, 5 }, { 6, 3, 7 }, { 8, 5, 7 } };
+
+	/**
+	 * Returns true when the arrow with the given id should be highlighted for the hovered
+	 * section: either the arrow itself is hovered, or a corner next to it is.
+	 */
+	private static boolean isArrowHighlighted(int arrowId, int areaHovered){
+		if(arrowId == areaHovered) return true;
+		for(int[] corner : CORNER_ARROWS){
+			if(corner[0] == areaHovered && (corner[1] == arrowId || corner[2] == arrowId)) return true;
+		}
+		return false;
+	}
 }
